A reselection can only be announced by passing in a bottom-navigation menu item. Code that already knows which destination it means, such as a tap on a screen's title, cannot trigger the same reaction. Let callers announce a reselection by destination, leaving menu item reselections unchanged.

The broadcast is tied to the menu item today. The companion turns an item id into a NavigationDestination, with null for an unknown id, and the same function then fetches the LocalBroadcastManager and sends the intent. What travels in BUNDLE_ARG_NAV_DESTINATION is only the destination, so the MenuItem matters solely for the lookup. A caller that already holds a destination still has to find a matching MenuItem just to have it translated back.

I add a second broadcastReselection that takes a NavigationDestination, and I move the sending into a private sendReselection that both entry points share. Letting callers build the intent themselves would spread the action and the extra key beyond this companion. Copying the send code into the new function would leave two places that must agree on both. An overload under the existing name fits because the signal is the same and only the input differs. AppNavActivity passes a menuItem, so its call still resolves to the existing function.

The public overload takes a non-null destination, because a caller that names a destination should name a real one. The private helper has to accept null, since an unknown item id is still broadcast with a null extra and I do not want to alter that. Delivery stays on sendBroadcastSync, so callbacks run before either overload returns. The header comment describes the menu item as the only starting point, so it needs to mention both.

Take R.id.navigationPayments: the present lines send an intent carrying PAYMENTS, and the new lines send the same intent through the helper. Passing NavigationDestination.PAYMENTS directly does not compile against a MenuItem parameter, whereas with the overload it sends that same intent, and PaymentsFragment, which registers for PAYMENTS, should react to it. A test should pin down that both routes run a PAYMENTS callback once, that a CARDS receiver stays quiet, and that an unknown item id still triggers no callback.

@@ -1,8 +1,8 @@
 /*
- * Lets screens react when their bottom-navigation item is selected again. The companion maps the
- * menu item to a destination and broadcasts it synchronously on the local broadcast manager. Each
- * receiver is registered by the lifecycle-aware base class under the same action. It compares the
- * broadcast destination with its own and runs its callback on a match.
+ * Lets screens react when their bottom-navigation item is selected again. The companion takes a
+ * destination, or maps a menu item to one, and broadcasts it synchronously on the local broadcast
+ * manager. Each receiver is registered by the lifecycle-aware base class under the same action. It
+ * compares the broadcast destination with its own and runs its callback on a match.
  */
 package au.com.brirenix.mobile.receivers
 
@@ -63,6 +63,18 @@
                 else -> null
             }
 
+            sendReselection(navDestination)
+        }
+
+        /**
+         * Sends the same signal as a reselected menu item, for callers that know the destination
+         * but have no [MenuItem], such as a tap on a screen's title.
+         */
+        fun broadcastReselection(destination: NavigationDestination) {
+            sendReselection(destination)
+        }
+
+        private fun sendReselection(navDestination: NavigationDestination?) {
             val broadcastHub = LocalBroadcastManager.getInstance(BrirenixApplication.getAppContext())
             // sendBroadcastSync delivers to matching receivers on the calling thread before it
             // returns, so the callbacks run within the reselection call.
